The search tests cover the results screen only when everything goes well, and only through its button. The search screen is tested for its keyboard search action, its empty box and a failed load with the reconnect dialog, but the results screen, which has its own box and loads from the same API, is tested for none of these. The reload after a failed load on the search screen is also checked only by count, not by content. The suite should cover the results screen's keyboard search, its empty box and a failed load, and check what the reloads and the opened screens actually show.

The test class drives two screens. Search1Activity lists popular words and has a search box. SearchresultActivity shows a grid of wallpapers and has a search box of its own. The helpers openSearch and openResults build an activity, wait until its list or grid has drawn children, and give focus to the box. The ids helper turns the grid's items into a space-separated string of their ids, which keeps each assertion short and order-sensitive.

The results screen is only partly covered. theResultsScreenSearchesAgainFromItsOwnBoxAndOpensAWallpaper checks the first load for "verse", the box's starting text, a re-search by button click and a tap on a wallpaper. The search screen gets more. Its keyboard action is tested, its empty box is tested, and a failed load is tested down to the reconnect dialog's Yes button. The results screen reads the same extra and loads from the same API, and it probably shows the same connection-fail dialog, since the dialog() helper in the base class is shared. None of its failure or keyboard paths is tested. Any of them could break without a failing test.

I want three new tests for the results screen. The first covers the keyboard search action. It mirrors aTypedWordIsSearchedAndAnEmptyBoxSearchesNothing, but the results screen reloads its grid in place instead of starting a new activity. From "verse" the grid holds "11 8 4 3", so four items. Typing "HILL" and sending EditorInfo.IME_ACTION_SEARCH should bring it to "9 1". That figure is already pinned by the search screen's test, which uses the same word and expects the same ids. I wait on grid.getCount() == 2, as the existing test waits on its own grid, and then assert the ids. I also assert that getNextStartedActivity is null, because the reload happens in place. The existing results test depends on this too. There, after the button click, the next started activity is the wallpaper opened by the grid tap. That can only hold if the button click itself started nothing.

The second test covers the empty box on the results screen. The search screen's test shows that an empty box starts nothing. On the results screen the equal claim is that clearing the box and clicking the button neither starts an activity nor changes the grid. With the box cleared, ids should still be "11 8 4 3" and no activity should have started. The ids check runs straight after the click and has no wait, so it proves less than the null check. If a stray reload ever runs, though, it would most likely empty or reorder the grid in a later assertion of the same run. I keep it because it states the intent plainly.

The third test is the failed load on the results screen. It follows failedLoadShowsTheReconnectDialogWhoseYesLoadsAgain. It calls apiDown, builds SearchresultActivity directly (openResults would wait forever for children that never come), waits for dialog() to be non-null and compares the title with R.string.E_connection_fail. It then calls apiUp and clicks the positive button. After the reload I wait for a count of 4 and assert "11 8 4 3". This checks that the retry asks again for the word the screen was opened with, and not for an empty query. That detail matters, because the word arrives in the "edit" extra and a reload could easily drop it.

Building that intent now happens in four places: the existing results test and two of the new tests call it with "verse", and the dialog test builds the activity directly from it. Each would need the Intent constructor with RuntimeEnvironment.getApplication() and putExtra("edit", word). A small private static helper that returns that intent for a word keeps the tests readable. It also records in one place that the results screen takes its word under "edit", the same key the popular-words test reads from the intent the search screen starts. The existing results test can use the helper too, and its assertions stay exactly the same. I do not change openResults to take a word. Its Intent parameter is what lets the other tests pass along the intent the search screen really started, and that path is worth keeping.

Two existing tests can also check more. In popularWordsAreListedAndATappedWordShowsItsResults, tapping "easter" ends by opening the results and asserting "10 7". The results test states that the box starts with the word the screen was opened with, so I keep the opened activity in a local and also assert that its box reads "easter". This ties the search screen's tap to what the user sees on the next screen, not only to the extra's value.

In failedLoadShowsTheReconnectDialogWhoseYesLoadsAgain, the test ends by waiting for words.getCount() == 3. That proves three items arrived but not which ones. The popular-words test already pins "verse" at position 0 and "easter" at position 1. I add those two assertions after the wait, so a reload that returned placeholders or stale data would fail. I do not assert the third word, because no test in the class names it and I should not guess it.

All of this is new or stricter checking. No existing assertion is removed or loosened. The one existing test whose setup changes builds the same intent as before, so it behaves the same.

As an example, take the keyboard test. Today no test types into the results screen's box and presses the search action, so the grid could stay at "11 8 4 3" or start a new Search result activity without anything failing. Under the new test, the grid must go from "11 8 4 3" to "9 1" with no activity started. Take the failed reload on the search screen as a second example. Today three wrong words satisfy the check. Under the stricter check, the list must start with "verse" and then "easter".

I need no new imports. EditText, EditorInfo, GridView, DialogInterface, Robolectric, RuntimeEnvironment, assertEquals and assertNull are already imported. The new test that calls apiDown and apiUp declares throws Exception as the existing failure test does, since those base-class methods probably throw checked exceptions.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * An intent for the results screen as the search screen sends it, with the word in "edit".
+	 */
+	private static Intent resultsFor(String word) {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchresultActivity.class).putExtra("edit", word);
+	}
+
+	/**
 	 * Ids of the result grid's items in order, space-separated; an empty grid gives "".
 	 */
 	private static String ids(SearchresultActivity activity) {
@@ -63,7 +70,11 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("easter", next.getStringExtra("edit"));
 		// Results come newest (highest id) first, the order the server keeps.
-		assertEquals("10 7", ids(openResults(next)));
+		SearchresultActivity results = openResults(next);
+		assertEquals("10 7", ids(results));
+		// The tapped word is what the results screen's own box starts with.
+		EditText box = (EditText) results.findViewById(R.id.searchview_editText1);
+		assertEquals("easter", box.getText().toString());
 	}
 
 	@Test
@@ -85,9 +96,7 @@
 
 	@Test
 	public void theResultsScreenSearchesAgainFromItsOwnBoxAndOpensAWallpaper() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchresultActivity.class)
-				.putExtra("edit", "verse");
-		SearchresultActivity activity = openResults(intent);
+		SearchresultActivity activity = openResults(resultsFor("verse"));
 		assertEquals("11 8 4 3", ids(activity));
 		EditText box = (EditText) activity.findViewById(R.id.searchview_editText1);
 		// The box starts with the word the screen was opened with.
@@ -105,6 +114,30 @@
 	}
 
 	@Test
+	public void theResultsScreensKeyboardSearchReloadsTheGridInPlace() {
+		SearchresultActivity activity = openResults(resultsFor("verse"));
+		EditText box = (EditText) activity.findViewById(R.id.searchview_editText1);
+		box.setText("HILL");
+		// The keyboard's search action searches like the button, on the same screen.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GridView grid = (GridView) activity.findViewById(R.id.searchresult_gridView1);
+		waitFor(() -> grid.getCount() == 2);
+		assertEquals("9 1", ids(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theResultsScreensEmptyBoxSearchesNothing() {
+		SearchresultActivity activity = openResults(resultsFor("verse"));
+		EditText box = (EditText) activity.findViewById(R.id.searchview_editText1);
+		box.setText("");
+		activity.findViewById(R.id.searchview_button1).performClick();
+		// Neither a new screen nor a reload: the grid keeps the first word's results.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("11 8 4 3", ids(activity));
+	}
+
+	@Test
 	public void failedLoadShowsTheReconnectDialogWhoseYesLoadsAgain() throws Exception {
 		apiDown();
 		Search1Activity activity = Robolectric.buildActivity(Search1Activity.class).setup().get();
@@ -116,5 +149,25 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView words = (ListView) activity.findViewById(R.id.listView1);
 		waitFor(() -> words.getCount() == 3);
+		// The reload brings the same words as a first load, in the same order.
+		assertEquals("verse", words.getItemAtPosition(0));
+		assertEquals("easter", words.getItemAtPosition(1));
+	}
+
+	@Test
+	public void failedResultsLoadShowsTheReconnectDialogWhoseYesLoadsAgain() throws Exception {
+		apiDown();
+		SearchresultActivity activity = Robolectric.buildActivity(SearchresultActivity.class, resultsFor("verse"))
+				.setup().get();
+		waitFor(() -> dialog() != null);
+		assertEquals(activity.getString(R.string.E_connection_fail), shadowOf(dialog()).getTitle().toString());
+
+		// The API is back before Yes is tapped, so the reload it starts can succeed.
+		apiUp();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.searchresult_gridView1);
+		// The reload asks again for the word the screen was opened with.
+		waitFor(() -> grid.getCount() == 4);
+		assertEquals("11 8 4 3", ids(activity));
 	}
 }
